Search result rows come out slightly too small on screens whose density is not a whole number. The logo is meant to be 60dp square, but its size is built from a padding value that has already lost its fraction, so the loss is multiplied. At density 2.75 the logo is 162 px instead of 165. Row padding, name padding and logo should each match their intended dp size to the nearest pixel at any density. Padding may therefore grow by a pixel on some screens. Densities where the sizes already come out exact must look as they do today.

When getView has no row to reuse, it works out one pixel value, pad, as 10 times the display density cast to int. That single number then serves three purposes: it is the padding on all four sides of the row, the left and right padding of the shop name, and, multiplied by six, the width and height of the logo. The intention is plain from the numbers: 10dp of space and a 60dp logo.

The cast is where it goes wrong. Casting a float to int drops the fraction, which for a padding alone costs less than one pixel and hardly matters. The logo, however, is computed from the already shortened value, so whatever was lost is multiplied by six. The logo can end up almost six pixels under its real size, and always under, never over, because truncation only goes one way for positive values.

Density 2.75 shows it well. Ten times 2.75 is 27.5, the cast gives 27, and the logo becomes 162 px, although 60dp at that density is exactly 165 px. The padding is also on the low side, at 27 where 28 is an equally close whole number. With the sizes converted separately and rounded, the padding becomes 28 and the logo 165.

Density 2.625 is a case where the padding is fine and only the logo suffers. Ten times 2.625 is 26.25, so pad is 26 both before and after. The logo today is 156 px, while 60dp is 157.5, which rounds to 158. Logo plus top and bottom padding comes to 208 px now and 210 px afterwards, and 210 is precisely 80dp at that density. A small shortfall per row, but it repeats in every row.

The smallest fix would be to swap the cast for Math.round and keep the multiplication by six. I don't want that, because it leaves the real cause in place: the logo would still inherit the padding's rounding error, only now in either direction. At 2.75 it would turn 27.5 into 28 and give a 168 px logo, three pixels too big instead of three too small. The conversion has to start from 60dp for the logo itself, not from a pixel value rounded for something else.

So each size gets its own dp figure and its own conversion. I give the row padding, the name padding and the logo side separate named constants of 10, 10 and 60. The two paddings share a number today, but they describe different gaps, and tying them together through one variable is the same habit that tied the logo to the padding. With names, the 60 also stops being hidden inside a multiplication.

For the conversion I use a small static helper that takes the dp size and the density and returns Math.round of their product. Rounding to nearest keeps every size within half a pixel of its ideal. Passing the density in, instead of reading it from the context inside the helper, means getView looks it up once per new row, and the arithmetic can be checked without a screen, a context or a view. TypedValue.applyDimension would do the multiplication too, but it returns a float that still needs rounding, and it would bring an import for no gain, so I stay with the density the code already reads.

At densities that multiply out to whole numbers nothing moves. Density 2 gives 20 px of padding and a 120 px logo under both versions, and density 1.5 gives 15 and 90. On the low side, density 0.75 gives 7 and 42 today; the padding becomes 8 and the logo 45, which is exactly 60dp there. Exact halves go up with Math.round, which is why 7.5 and 27.5 each gain a pixel of padding. That pixel is a visible consequence and worth stating openly, but it is correct within half a pixel, as the truncated value was not always guaranteed to be.

The name gets its width from a weight of 1, so it simply gives up whatever the larger logo and padding take. At 2.75 that is 3 px for the logo, 2 px for the row's two sides and 2 px for the name's own padding, 7 px in total. I see no realistic case where that changes the layout beyond an occasional different line break in a long shop name. The logo stays square, since the same value is used for width and height.

Only the branch that builds a new row is involved, and the metrics are read at the same moment as before. SearchActivity creates the adapter with itself and its list and later hands over a list through setData; neither signature is touched, so it needs no adjustment. The comment above the calculation does have to change, because it explains the logo as six times the padding, and the description at the top of the file can state how sizes are handled.

A test should pin the conversion at a few densities: 10dp and 60dp at 2 giving 20 and 120, at 2.625 giving 26 and 158, at 2.75 giving 28 and 165, and at 0.75 giving 8 and 45. The 2.625 pair is the most valuable one, because there the logo is not six times the padding, so any return to deriving one from the other would fail it. A check on a built row that the logo's layout width equals its height would be a sensible addition if view tests are at hand.

@@ -2,7 +2,8 @@
  * Shows shop search results in rows built in code: a square logo, the shop name filling the
  * middle, and the score on the right. The three views are kept in a ViewHolder stored as the row
  * tag. Glide loads each logo, with the app logo as both placeholder and error image. A null list
- * counts as empty.
+ * counts as empty. Row sizes are declared in dp, and each one is converted to pixels on its own
+ * and rounded to the nearest pixel.
  */
 package com.lorvabex.adapter;
 
@@ -26,6 +27,21 @@
  * 搜索结果：每行店铺 logo、店名和评分
  */
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * Space in dp between the edges of a row and its contents.
+     */
+    private static final int ROW_PADDING_DP = 10;
+
+    /**
+     * Space in dp on the left and right of the shop name.
+     */
+    private static final int NAME_PADDING_DP = 10;
+
+    /**
+     * Width and height in dp of the square shop logo.
+     */
+    private static final int LOGO_SIZE_DP = 60;
+
     private final Context context;
     private List<ShopVo> list;
 
@@ -58,21 +74,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // 10dp in pixels, used for row padding, for name padding and, times six, for the logo
-            // size. For example, density 2 gives 20 px padding and a 120 px logo.
-            int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+            // Each size is converted from its own dp value, so the rounding of the padding is not
+            // multiplied into the logo. For example, density 2 gives 20 px padding and a 120 px
+            // logo, and density 2.625 gives 26 px padding and a 158 px logo.
+            float density = context.getResources().getDisplayMetrics().density;
+            int rowPadding = dpToPx(ROW_PADDING_DP, density);
+            int namePadding = dpToPx(NAME_PADDING_DP, density);
+            int logoSize = dpToPx(LOGO_SIZE_DP, density);
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             holder = new ViewHolder();
             holder.logoImage = new ImageView(context);
             holder.logoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.nameText = new TextView(context);
             holder.nameText.setTextColor(Color.parseColor("#333333"));
-            holder.nameText.setPadding(pad, 0, pad, 0);
+            holder.nameText.setPadding(namePadding, 0, namePadding, 0);
             holder.scoreText = new TextView(context);
             holder.scoreText.setTextColor(Color.parseColor("#fdb814"));
-            row.addView(holder.logoImage, new LinearLayout.LayoutParams(pad * 6, pad * 6));
+            row.addView(holder.logoImage, new LinearLayout.LayoutParams(logoSize, logoSize));
             // Zero width with weight 1 makes the name take whatever width the logo and score
             // leave.
             row.addView(holder.nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -93,6 +113,19 @@
         return convertView;
     }
 
+    /**
+     * Converts a size in dp to whole pixels, rounded to the nearest pixel with halves going up.
+     * Always pass the full dp size. Multiplying a converted value multiplies its rounding error
+     * as well.
+     *
+     * @param dp      size in dp
+     * @param density display density, in pixels per dp
+     * @return size in pixels
+     */
+    static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
     static class ViewHolder {
         ImageView logoImage;
         TextView nameText;
